Numeric values in the `header` JSON and in the JSON `data` of a GET request change on their way to the server. A caller that passes `{"page":1}` as GET data gets `page` sent as `1.0`, and a ten-digit id goes out in exponent notation. A header value of `2` becomes `2.0`. Servers that expect an integer can reject these requests or misread them.

Whole numbers should go out as whole numbers, and GET parameters should keep the digits the caller wrote, including inside nested lists and objects. Strings, booleans and JSON nulls should behave as they do now.

The cause is how `getExternalDataEx` builds its two maps. Both `hashMap` and `data2hashMap` come from `Gson().fromJson(..., HashMap::class.java)`. With a raw `HashMap` Gson has no value type to aim for, so by default it reads every JSON number as a `Double`. The casts to `HashMap<String, Any>` hide this, because a `Double` is a valid `Any`. The service interface probably turns map values into text with `toString()`, as Retrofit does by default for query and header maps, so the `Double` form is what the server receives.

Take GET data of `{"page":1,"id":1234567890}`. Today the map holds the doubles 1.0 and 1.23456789E9, and their text is `1.0` and `1.23456789E9`. With the new parsing the map holds the strings `1` and `1234567890`. A header of `{"X-Version":2}` gives the double `2.0` today, and afterwards it gives the integer `2`, provided the `JSONObject` holds an integer there, as it does when it was parsed from that text.

Patching the parsed map by turning integral doubles back into longs would be short, but it is wrong in two ways. A caller who deliberately writes `1.0`, for example as a version parameter, would start sending `1`. An id above 2^53 would also have lost digits before the patch could run. Gson can be configured with a different number strategy as well, but that builder option exists only in newer Gson releases, and I would have to check which one the project uses. Reading the values as `JsonElement` works without that option and keeps the number's original text.

For GET data I therefore parse into a `HashMap` from `String` to `JsonElement` and convert each element. I keep a map as the target, and not a `JsonObject`, because Gson's map parsing rejects a repeated top-level key and that rejection should stay. A `JsonElement` primitive gives its literal text through `asString`, so `1` stays `1`, `1.50` stays `1.50`, and strings and booleans have the same text as before. I build the type with `TypeToken.getParameterized` and not with an anonymous subclass, so it does not depend on generic signatures surviving code shrinking.

Nested values need care. Today a list such as `[1,2]` becomes a Java list whose text is `[1.0, 2.0]`. I convert arrays and objects recursively into ordinary lists and insertion-ordered maps, so the text keeps its shape and only the numbers change, giving `[1, 2]`. A JSON null must remain a null value in the map, as it is now, because Retrofit normally refuses a null in such a map and a caller should not have that failure silently replaced by the text `null`. This is why the conversion returns `Any?` and the finished map is cast.

The header needs a different route, because it arrives as a `JSONObject` and goes through `header.toString()`. Android's `JSONObject` writes an integral double such as `1.0` as `1`, so running that text through the new parser would change a header that goes out correctly as `1.0` today. Instead I keep the existing parse and then overwrite each top-level number with the value held in `header` itself. An `Integer` or `Long` then prints without a fraction, and a `Double` prints as it does now. Numbers inside a list or object used as a header value stay as they are, since an HTTP header has no nested form worth repairing.

The empty-string check for GET data stays where it is. I give `data2hashMap` an explicit type so that the empty `HashMap()` takes its type parameters from the declaration. Malformed data still throws from Gson within the same call. `hashMap` is completed before `withContext`, so every request type that uses it should get the corrected headers.

A test should pin down GET data with `1`, `1.0`, a ten-digit id and an id above 2^53, each arriving with the digits as written. It should also cover a nested list, a null value, a repeated key that still fails, and headers of `2` and `1.0` that arrive as `2` and `1.0`.

@@ -10,6 +10,8 @@
 import android.log.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 
 import dev.ixvotec.operaxwebextansion.OperaX
 import dev.ixvotec.operaxwebextansion.OperaXResponse
@@ -36,6 +38,14 @@
                 // The header is parsed before the switch to IO, so a malformed header goes
                 // straight to onFailure and no request is made.
                 val hashMap = Gson().fromJson(header.toString(), HashMap::class.java) as HashMap<String, Any>
+                // Gson reads every number as a Double, so 2 would be sent as 2.0. Numbers are taken
+                // from the header itself, where an integer is still an integer.
+                for (key in header.keys()) {
+                    val value = header.get(key)
+                    if (value is Number) {
+                        hashMap[key] = value
+                    }
+                }
                 // the request and the success result both run on the IO dispatcher
                 withContext(Dispatchers.IO){
                     // The match is case-sensitive, so an unrecognized type such as "get" sends no
@@ -44,7 +54,7 @@
                         "GET" -> {
                             // For GET, data must be an empty string or a JSON object string; an
                             // empty string gives an empty map instead of a parse error.
-                            val data2hashMap = if (data.isNullOrEmpty()) HashMap() else Gson().fromJson(data, HashMap::class.java) as HashMap<String, Any>
+                            val data2hashMap: HashMap<String, Any> = if (data.isNullOrEmpty()) HashMap() else parseParams(data)
                             NetObj.retrofit.create(RemoteDataSource::class.java).getExternalDataExGet(url, hashMap, data2hashMap).string()
                         }
                         "POST" -> {
@@ -79,4 +89,32 @@
             }
         }
     }
+
+    // Parses a JSON object string into request parameters. The values are read as JsonElement
+    // because Gson would otherwise make every number a Double and 1 would be sent as 1.0.
+    private fun parseParams(json: String): HashMap<String, Any> {
+        val type = TypeToken.getParameterized(HashMap::class.java, String::class.java, JsonElement::class.java).type
+        val elements: HashMap<String, JsonElement> = Gson().fromJson(json, type)
+        val params = HashMap<String, Any?>()
+        for ((key, element) in elements) {
+            params[key] = toParamValue(element)
+        }
+        // A JSON null stays in the map as a null value, hence the cast.
+        return params as HashMap<String, Any>
+    }
+
+    // Numbers, strings and booleans become their literal text; arrays and objects become lists
+    // and maps whose members are converted the same way.
+    private fun toParamValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toParamValue(it) }
+        element.isJsonObject -> {
+            val members = LinkedHashMap<String, Any?>()
+            for ((name, member) in element.asJsonObject.entrySet()) {
+                members[name] = toParamValue(member)
+            }
+            members
+        }
+        else -> element.asString
+    }
 }
